The nearby-classes tile on the homepage can end up either blank or crashing the homepage when no suggestions can be shown. If the suggested-classes query returns nothing usable or fails, building the tile throws. If setting up the horizontal list fails, the error is swallowed and the tile stays as inflated, with neither classes nor the "no classes" message. Whenever no suggestions can be shown, for whatever reason, the tile should show the "no classes" text. The homepage should keep working instead of showing an empty card or failing while the live tiles are bound.

The tile's whole job is to show either a sideways list of suggested classes or the "no classes" text. Today that promise only holds on the happy path. `draw` inflates the layout, calls `ShowNearestClasses`, and then, inside a try block, checks `classes.size() > 0`. If the size is positive it builds the adapter and layout manager. Otherwise the else branch makes `tvNoClasses` visible and hides `lvList`. The catch is empty, and the comment above the try says it plainly: any exception leaves the layout as inflated, with neither the list nor the empty text set.

There are two ways to miss the empty state. First, `ShowNearestClasses` assigns `classes` straight from `clubDb.getSuggestedClassesMultiDays(...)` and then logs `classes.size()`. If the query returns null, that log line throws a NullPointerException before `draw` ever reaches its try block. The same happens if `clubDb.open()` or the query itself throws. The exception leaves `init`, and so the constructor. The widget is built directly in the live tiles adapter's binding code, so this probably takes the homepage down with it. The existing comment even claims that classes being null is handled inside the try, which is not true given the log line that runs first.

Second, if anything inside the try fails after the size check passed, such as the adapter constructor or the layout manager setup, the empty catch leaves a card holding an unconfigured RecyclerView and a hidden text. The user sees a blank tile.

My approach has two parts. `ShowNearestClasses` becomes responsible for always leaving `classes` as a list. It runs `open` and the query inside a try, logs a failure under the same "krg" tag the method already uses, and falls back to an empty `ArrayList<HomePageSuggestedClasses>` when the result is null or the call threw. The "found N suggested classes" log then always has something to count. In `draw`, both the else branch and the catch switch to the empty state through one small helper. That helper sets `tvNoClasses` visible and `lvList` gone, exactly as the else branch does now, so the two paths cannot drift apart.

I considered dropping the try in `draw` altogether, once `classes` is guaranteed non-null. But the setup code inside it touches the adapter and the RecyclerView, and a failure there should still degrade to the message rather than crash the homepage. So the try stays, and only its catch gains behaviour. I also considered putting the null check in `draw` instead. That would leave the log line in `ShowNearestClasses` dereferencing null, so the normalisation belongs where the field is assigned. I keep the `2`, the radius, the favourites and the coordinates passed to the query exactly as they are, so a successful query returns the same list as before.

Two comments become false and have to be rewritten. The one above the `ShowNearestClasses` call in `draw` should say the method always leaves a list, empty when the query fails or finds nothing. The one above the try should say that a failure while setting up the list falls back to the "no classes" text. The comment about opening the database explicitly before the query stays true and gains a sentence about the fallback.

Here are some examples. Suppose the query returns null. Today `Log.d` throws a NullPointerException and the widget never finishes constructing. With the fix, `classes` is an empty list, the log reads "found 0 suggested classes", `size() > 0` is false, and the tile shows the text with the list gone. Suppose instead the query returns three classes but building the adapter throws. Today the tile stays blank. With the fix, the catch hides `lvList` and shows `tvNoClasses`. With three classes and no failure, nothing changes: the adapter, the horizontal manager and the click listener are set up as before.

A test should pin down three things. Constructing the widget must not throw when the query returns null or throws. In that case `tvNoClasses` must end up visible and `lvList` gone. A non-empty result must still leave the list visible with the adapter attached. The click path is unaffected, since it only runs once rows exist, and rows exist only on the successful branch.

@@ -97,12 +97,12 @@
 
         RecyclerView lvList = (RecyclerView) w.findViewById(R.id.lvList);
         tvNoClasses = (TextView) w.findViewById(R.id.tvNoClasses);
-        // Fills the classes field; it must run before the size check below, which reads that
-        // field.
+        // Fills the classes field, always with a list (empty when the query fails or finds
+        // nothing); it must run before the size check below, which reads that field.
         ShowNearestClasses(lat, lon);
 
-        // Any exception in this block, including classes being null, leaves the layout as inflated
-        // with neither the list nor the empty text explicitly set.
+        // Any exception while setting up the list falls back to the "no classes" text, so the
+        // tile never stays as inflated with neither the list nor the empty text shown.
         try {
             if (classes.size() > 0) {
                 adapter = new HomepageNearbyClassesAdapter(context, classes);
@@ -135,10 +135,10 @@
                     }
                 });
             } else {
-                tvNoClasses.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
+                showNoClasses(lvList);
             }
         } catch (Exception ignored) {
+            showNoClasses(lvList);
         }
 
     }
@@ -164,11 +164,26 @@
         // The search radius comes from app settings read through AppUtil with the application
         // context.
         int radius = cU.GetSearchRadious(App.AppContext());
-        // The database is opened explicitly before the query runs.
-        clubDb.open();
-        classes = clubDb.getSuggestedClassesMultiDays(2, lat,lon,radius,fi,fc);
+        // The database is opened explicitly before the query runs. A failed query or a null
+        // result leaves classes as an empty list, so draw can always show the "no classes" text.
+        ArrayList<HomePageSuggestedClasses> found = null;
+        try {
+            clubDb.open();
+            found = clubDb.getSuggestedClassesMultiDays(2, lat,lon,radius,fi,fc);
+        } catch (Exception e) {
+            Log.d("krg", "suggested classes query failed", e);
+        }
+        classes = (found != null) ? found : new ArrayList<HomePageSuggestedClasses>();
 
         Log.d("krg", "found " + classes.size() + " suggested classes");
 
     }
+
+    /**
+     * Shows the "no classes" text in place of the list.
+     */
+    private void showNoClasses(RecyclerView lvList) {
+        tvNoClasses.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+    }
 }
